The startup request carries three versions: the operating system's, the app's and the server's. All three are available only as raw text. Code that must behave differently from some version on has to take that text apart itself, and a plain text comparison puts "10.2" before "9.3".

The request should answer directly whether each of these versions is at least a given one, and offer each in numerically comparable form. Accept a leading "v", underscores as separators and trailing text. A missing or unreadable client version never satisfies a minimum; an unreadable minimum is rejected as an illegal argument. The existing text accessors stay unchanged.

The bean stores osVersion, appVersion and serverVersion with a plain put and hands each back through getString. Nothing in those accessors knows that the value is a version. Whoever wants to decide something from it gets a String and has to bring the version logic along.

The obvious shortcut for a caller is String.compareTo, and it is wrong as soon as a component has two digits. With an operating system version of "10.2" and a minimum of "9.3", the first characters already decide: '1' sorts before '9', the result is negative, and the newer system looks older. Equality is no better, because "10" and "10.0" differ as text although they mean the same release.

The need is real for all three values. The launch code reads the server version into a variable for the supported server version, and it tests the operating system and app versions for emptiness before using them, so absent values are an expected case. I want one rule in the bean that receives the texts, so that two consumers cannot end up reading the same request differently.

I keep getOSVersion, getAppVersion and getServerVersion exactly as they are. Existing callers pass these strings on, and the keys are what clients send, so neither the stored value nor the text returned may be normalised. For the same reason the setters keep accepting any text; I only document which shape the comparison understands. Rejecting odd versions in a setter would turn a harmless launch into a failure.

Beside each text getter I add two methods. One returns a VersionNumber, or null if the text does not start with a number. The other, such as isOSVersionAtLeast, takes the minimum as text and answers yes or no. Most decisions are of the second kind, so that should be a single readable call; the object is there for code that wants an upper bound or needs to tell "old" from "unknown".

VersionNumber goes into this class as a static nested type, following the example of StartupOptions, which is also a typed view of raw entries. I considered caching the parsed versions the way the options are cached and decided against it. A cached field has to be cleared by every path that changes the entry, and parsing a short string is cheap. Working from the current text on each call cannot go stale.

The parser trims the text, skips an optional "v" or "V", and then takes the run of digits, dots and underscores. I accept underscores because some platforms write their versions as "13_2_1", which should equal "13.2.1". Anything after that run is ignored, so "10.15.7-beta" counts as 10.15.7. That places a pre-release on the same level as its release, which is a deliberate simplification: there is no common ordering for such suffixes across operating systems, apps and servers.

A text such as "Windows 10" gives no version, because it starts with a name. I could search for the first digit anywhere, but then a digit belonging to a product name would silently become the major version. The request already has a separate osName entry, so it is reasonable to expect the version entry to begin with the version. Null is the honest answer for the rest.

The pattern is kept deliberately simple: one digit followed by a character class. A repeated group for "separator plus digits" would describe the grammar more exactly, but Java's regex engine can recurse on such groups, and this text comes from a client. Splitting the run afterwards and stopping at the first empty piece gives the same result: "10..2" is read as 10, and "10.2_" as 10.2.

Components are held as BigInteger. Build numbers made from dates and times can exceed an int, and with int or long I would have to invent a rule for overflow. Trailing zero components are dropped on parsing, but the first component always stays, so "0.0" becomes 0 and not an empty version. After that, "10", "10.0" and "10.0.0" have one identical form.

That form makes the ordering short. compareTo walks the common components and returns at the first difference; if there is none, the longer version is the newer one, since its last component cannot be zero. Because the type is Comparable and two spellings of the same version compare as 0, equals and hashCode have to agree with it, and they can work on the component array directly. Without them a sorted set and a hash set would disagree about "10" and "10.0".

With the new lines, "10.2" against a minimum of "9.3" compares 10 with 9 first and isOSVersionAtLeast returns true, where the text comparison points the other way. A client sending "v2.4.0" gives the components 2 and 4, so isAppVersionAtLeast("2.4") is true and isAppVersionAtLeast("2.4.1") is false, since the minimum then has a further component.

The two sides of the comparison fail differently on purpose. A client that sends no version, or something unreadable, must not be credited with a capability, so the answer is false. The minimum, however, is written by the programmer, and an unreadable one would otherwise quietly switch a feature off for everyone. It raises IllegalArgumentException, and it is checked before the client's parsed version is tested for null or compared, so the mistake shows up even if the request has no version at all.

A test should pin "10.2" against "9.3", equality of "10" and "10.0" including their hash codes, "13_2_1" against "13.2.1", the ignored suffix, and a component too long for a long. It should also cover an absent version giving null and false, "Windows 10" giving null, and a bad minimum throwing with and without a client version. For each of the three entries it should check that the text getter still returns exactly what was set, for example "v2.4.0", and that each new method reads its own entry, since a mix-up between three nearly identical groups is the likeliest slip here.

@@ -3,12 +3,21 @@
  * device identity, credentials or an authentication key, thumbnail size, layout and device modes,
  * base URL and request URI, on top of the inherited screen and locale data. Extra settings travel
  * as keys prefixed with "option_" and are read through getOptions, which parses them once into a
- * cached StartupOptions object until setOption clears it.
+ * cached StartupOptions object until setOption clears it. The operating system, app and server
+ * versions are kept as the text that was sent, and can also be read as VersionNumber objects or
+ * checked against a minimum version.
  */
 package com.obnodor.rad.server.http.rest.bean.request.api;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Bean containing startup information for a communication orchestration.
+ * Versions should be compared with the "AtLeast" methods or as VersionNumber, never as text:
+ * as text, "10.2" sorts before "9.3".
  */
 public class StartupRequest extends DeviceStatusRequest
 {
@@ -33,6 +42,10 @@
         return getString("osName");
     }
 
+    /**
+     * Any text is accepted and kept as it is; it can be compared if it starts with a version
+     * number as described at VersionNumber.parse.
+     */
     public void setOSVersion(String pVersion)
     {
         put("osVersion", pVersion);
@@ -43,6 +56,29 @@
         return getString("osVersion");
     }
 
+    /**
+     * Returns the operating system version in comparable form, or null if it is missing or does
+     * not start with a number.
+     */
+    public VersionNumber getOSVersionNumber()
+    {
+        return VersionNumber.parse(getOSVersion());
+    }
+
+    /**
+     * Tells whether the operating system has the given version or a newer one. A missing or
+     * unreadable operating system version gives false, an unreadable minimum an
+     * IllegalArgumentException.
+     */
+    public boolean isOSVersionAtLeast(String pMinimum)
+    {
+        return isAtLeast(getOSVersionNumber(), pMinimum);
+    }
+
+    /**
+     * Any text is accepted and kept as it is; it can be compared if it starts with a version
+     * number as described at VersionNumber.parse.
+     */
     public void setAppVersion(String pAppVersion)
     {
         put("appVersion", pAppVersion);
@@ -53,6 +89,24 @@
         return getString("appVersion");
     }
     
+    /**
+     * Returns the app version in comparable form, or null if it is missing or does not start with
+     * a number.
+     */
+    public VersionNumber getAppVersionNumber()
+    {
+        return VersionNumber.parse(getAppVersion());
+    }
+
+    /**
+     * Tells whether the app has the given version or a newer one. A missing or unreadable app
+     * version gives false, an unreadable minimum an IllegalArgumentException.
+     */
+    public boolean isAppVersionAtLeast(String pMinimum)
+    {
+        return isAtLeast(getAppVersionNumber(), pMinimum);
+    }
+
     public void setAppMode(String pAppMode)
     {
         put("appMode", pAppMode);
@@ -207,6 +261,10 @@
         return getString("requestUri");
     }
 
+    /**
+     * Any text is accepted and kept as it is; it can be compared if it starts with a version
+     * number as described at VersionNumber.parse.
+     */
     public void setServerVersion(String pVersion)
     {
         put("serverVersion", pVersion);
@@ -215,6 +273,38 @@
     public String getServerVersion()
     {
         return getString("serverVersion");
+    }
+
+    /**
+     * Returns the server version of this request in comparable form, or null if it is missing or
+     * does not start with a number.
+     */
+    public VersionNumber getServerVersionNumber()
+    {
+        return VersionNumber.parse(getServerVersion());
+    }
+
+    /**
+     * Tells whether the server version of this request is the given one or a newer one. A missing
+     * or unreadable server version gives false, an unreadable minimum an IllegalArgumentException.
+     */
+    public boolean isServerVersionAtLeast(String pMinimum)
+    {
+        return isAtLeast(getServerVersionNumber(), pMinimum);
+    }
+
+    /**
+     * The minimum comes from the calling code, so it is checked first and fails even if the
+     * request has no version.
+     */
+    private static boolean isAtLeast(VersionNumber pVersion, String pMinimum)
+    {
+        VersionNumber minimum = VersionNumber.parse(pMinimum);
+        if (minimum == null)
+        {
+            throw new IllegalArgumentException("Not a version number: " + pMinimum);
+        }
+        return pVersion != null && pVersion.compareTo(minimum) >= 0;
     }
 
     /**
@@ -262,6 +352,82 @@
 
 
     /**
+     * Version as a row of numbers, compared number by number from the left. Trailing zeros do not
+     * count, so "10" and "10.0" are the same version.
+     */
+    public static class VersionNumber implements Comparable<VersionNumber>
+    {
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("[vV]?([0-9][0-9._]*)");
+
+        /** At least one number; the last one is zero only if it is the only one. */
+        private final BigInteger[] parts;
+
+        private VersionNumber(BigInteger[] pParts)
+        {
+            parts = pParts;
+        }
+
+        /**
+         * Reads the numbers at the start of the text, separated by dots or underscores and
+         * optionally preceded by a "v". Whatever follows them is ignored, so "10.15.7-beta" is
+         * read as 10.15.7. Returns null if the text is null or does not start that way.
+         */
+        public static VersionNumber parse(String pText)
+        {
+            if (pText == null)
+            {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBERS.matcher(pText.trim());
+            if (!matcher.lookingAt())
+            {
+                return null;
+            }
+
+            String[] texts = matcher.group(1).split("[._]");
+            BigInteger[] numbers = new BigInteger[texts.length];
+            int count = 0;
+            // An empty text comes from a doubled separator and ends the version.
+            while (count < texts.length && texts[count].length() > 0)
+            {
+                numbers[count] = new BigInteger(texts[count]);
+                count++;
+            }
+            while (count > 1 && numbers[count - 1].signum() == 0)
+            {
+                count--;
+            }
+            return new VersionNumber(Arrays.copyOf(numbers, count));
+        }
+
+        public int compareTo(VersionNumber pOther)
+        {
+            int common = Math.min(parts.length, pOther.parts.length);
+            for (int i = 0; i < common; i++)
+            {
+                int result = parts[i].compareTo(pOther.parts[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // Without trailing zeros, the longer version is the newer one.
+            return parts.length - pOther.parts.length;
+        }
+
+        public boolean equals(Object pOther)
+        {
+            return pOther instanceof VersionNumber
+                && Arrays.equals(parts, ((VersionNumber) pOther).parts);
+        }
+
+        public int hashCode()
+        {
+            return Arrays.hashCode(parts);
+        }
+    }
+
+    /**
      * Typed holder for the startup options; bigDecimalAsString tells whether BigDecimal values are
      * to be converted to strings, per IStartupOptions.
      */
